The talent pool list can show rows that do not match the filters on screen. After a search, tapping a tab or receiving a RecruitEvent refetches without the keyword, although the search box still holds it. When fetches overlap, a slow response to an earlier one can also replace the rows of the latest.

A tab tap should apply whatever text is in the search box, and a RecruitEvent should repeat the last query, keyword included. Only the newest request may affect the page; an outdated one should be ignored, even if it fails. Opening the page should still load without a keyword.

The list depends on two filters: the stage in `state` and the keyword typed into `queryEdit`. Only the first of them is remembered. The keyword exists solely as a parameter of `callApi`, which defaults to an empty string, so it lives for exactly one request. Every caller that does not pass it gets an unfiltered list, and the comments in `recruitEvent`, in the editor action listener and at the end of `refreshState` all say so.

For a user this looks wrong. Suppose the page is in state -1 and the user searches for "java". The request carries `type` = -1 and `keyword` = "java". The user then taps the tab that calls `refreshState(2)`. Today that sends `type` = 2 and no `keyword` at all, so the list fills with every resume in that stage while the box still says "java". With the keyword remembered, the same tap sends `type` = 2 and `keyword` = "java".

A `RecruitEvent` has the same effect with no user action whatsoever. The search result is replaced by the unfiltered list for the current state, simply because something elsewhere posted an event. A background refresh should bring the same query up to date, not change it.

The second cause is overlap. Each call to `callApi` starts a new `resumeList` request on the io scheduler, and nothing connects it to the one before. If `refreshState(0)` is followed quickly by `refreshState(1)`, two requests run together and their responses can arrive in either order. When the response for type 1 comes first and the one for type 0 second, `data` ends up with the rows of type 0 while `state` is 1. Fixing only the keyword would leave this hole open, and a search followed at once by a tab tap would fall into it, so I treat both as one problem: the rows must belong to the current query.

For the keyword I add a private `searchKeyword` field beside `data`, and `callApi` reads it just as it already reads `state`. The parameter goes away. Keeping it and passing the keyword from each caller would also work, but the defaulted parameter is precisely what lets a caller forget it. `callApi` is private, so nothing outside the class can depend on its signature, and the constructor that `RecruitFragment` calls, with no arguments or with a stage and a date, is untouched.

The less obvious question is when the field should be updated. Storing it only when a search is submitted has a trap: if the user empties the box and taps a tab without submitting, the old keyword would still apply with an empty box above the list. Today that sequence gives an unfiltered list, and it should continue to do so. Reading the box inside `callApi` on every fetch has the opposite trap, because a `RecruitEvent` arriving while the user has typed "ja" on the way to "java" would filter the list by a fragment nobody asked for.

So I separate user actions from background refreshes. Submitting a search and tapping a tab both call a small `updateSearchKeyword` function, which copies the text of `queryEdit` into the field. `recruitEvent` leaves the field alone and repeats the last query. One consequence is that text typed but not yet submitted takes effect on a tab tap. I think that is right, since the box is on the page and the tap explicitly asks for a new list.

For overlapping requests I keep the `Disposable` of the latest one in `listRequest` and dispose it at the top of `callApi` before starting another. In the example above, the request for type 0 is disposed when the one for type 1 starts, so only the rows of type 1 can reach `data`, whichever response the server sends first. A failure of the disposed request is not delivered either, which is sensible because its outcome no longer concerns the page.

Disposal is reliable here because of the threads involved. Results are observed on `AndroidSchedulers.mainThread()`, and `callApi` runs on the main thread as well: from view callbacks, from `onInitViews`, and from an event handler declared with `ThreadMode.MAIN`. A callback therefore cannot be halfway through when `dispose` runs, and one that is already queued is dropped. The alternative is a request counter compared in each handler. It would need the same check in the success path and the error path, and it would let useless requests run to completion, so I prefer the disposable.

`onInitViews` copies `tag` into `state` so that the first fetch uses the opening mode. I reset `searchKeyword` to an empty string in the same place. Otherwise, if the view of the same fragment instance is ever set up again, the stage would return to its opening value while an old keyword silently stayed in force. The first fetch therefore still goes out without a `keyword` entry, as it does now.

What the server receives keeps its form. `TextUtils.isEmpty` still decides whether the `keyword` key is put into the map, so an empty box omits the key instead of sending an empty value. `type`, `team_id` and `enterprise_id` are filled as before, and the text is passed on untrimmed, as the search does today. The three comments that describe the keyword as lost become false and have to be rewritten along with the code.

A test should capture the map passed to `resumeList`. It should check that a search for "java" followed by `refreshState(2)` sends both values, that a `RecruitEvent` after that search repeats "java" even when the box text has since changed, and that emptying the box and tapping a tab omits the key. For the overlap, two controllable responses completed in reverse order should leave only the rows of the later request in `data`, and an error from the earlier request should have no effect.

@@ -35,6 +35,7 @@
 import com.fentebex.customermanagement.wtools.recycler.WToolsDataBindingRecyclerViewMultiTypeAdapter
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import org.greenrobot.eventbus.Subscribe
@@ -57,8 +58,21 @@
     val data = ArrayList<Any>()
 
     /**
-     * Refetches with the current state but no keyword, so a search term typed earlier is dropped
-     * from the refreshed list.
+     * Keyword of the current query, empty for none. It is copied from queryEdit only when a search
+     * is submitted or a tab is tapped, so text that is still being typed does not affect a refetch
+     * triggered by a RecruitEvent.
+     */
+    private var searchKeyword = ""
+
+    /**
+     * The latest resumeList request. callApi disposes it before starting another one, so a slow
+     * response to an earlier query cannot replace the rows of a later query.
+     */
+    private var listRequest: Disposable? = null
+
+    /**
+     * Repeats the last query with the current state and searchKeyword, so a refresh in the
+     * background does not change which filters apply to the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun recruitEvent(recruitEvent: RecruitEvent) {
@@ -100,6 +114,9 @@
         // Copying tag here makes the first fetch and the tab check in onInitListeners use the
         // opening mode.
         state = tag
+        // The first fetch has no text filter, even if an earlier view of this fragment was
+        // searched.
+        searchKeyword = ""
         WToolsDeviceUtils.setPropView(activity, requireView().findViewById(R.id.topPanel))
         requireView().findViewById<RecyclerView>(R.id.talentPoolRecyclerView).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // The adapter must be set before callApi, because the success handler calls
@@ -109,23 +126,35 @@
     }
 
     /**
-     * An empty keyword, the default, omits the key, so the server gets no text filter.
-     */
-    private fun callApi(keyword: String = "") {
+     * Takes the text in queryEdit as the keyword of the next fetch; an empty box removes the text
+     * filter.
+     */
+    private fun updateSearchKeyword() {
+        searchKeyword = requireView().findViewById<EditText>(R.id.queryEdit).text.toString()
+    }
+
+    /**
+     * Fetches the list for the current state and searchKeyword. An empty searchKeyword omits the
+     * key, so the server gets no text filter.
+     */
+    private fun callApi() {
+        // Every caller is on the main thread, where the results are also delivered, so after this
+        // call neither the rows nor an error of the earlier request can arrive.
+        listRequest?.dispose()
         val map = HashMap<String, Any?>()
         // The date is sent only in single-stage mode; the full pool requests every date.
         if (tag != -1) {
             map["date"] = date
         }
         map["type"] = state
-        if (!TextUtils.isEmpty(keyword)) {
-            map["keyword"] = keyword
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            map["keyword"] = searchKeyword
         }
         // The ids are null when getUserInfo returns null, and the null value is still put into the
         // map.
         map["team_id"] = getUserInfo()?.team_id
         map["enterprise_id"] = getUserInfo()?.enterprise_id
-        NetworkRequest.getNetworkApi()!!
+        listRequest = NetworkRequest.getNetworkApi()!!
             .resumeList(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -170,9 +199,10 @@
                     context,
                     requireView().findViewById<EditText>(R.id.queryEdit)
                 )
-                // The keyword is not stored, so a later tab tap or RecruitEvent fetches without
-                // it.
-                callApi(requireView().findViewById<EditText>(R.id.queryEdit).text.toString())
+                // The keyword is stored, so a later RecruitEvent refreshes this search result
+                // instead of replacing it with the unfiltered list.
+                updateSearchKeyword()
+                callApi()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -253,7 +283,9 @@
             // old value to find the tab to reset.
             state = newState
         }
-        // This fetch uses the new state and no keyword.
+        // This fetch uses the new state and whatever queryEdit shows now, so the list matches both
+        // the tab and the search box, including a box that was emptied without a new search.
+        updateSearchKeyword()
         callApi()
     }
 
